On the security settings screen, the password change row looks the same whether or not it can be used. Without an installer user id, a tap only produces a warning toast, so people learn that the option is unavailable by trying it.

The row should look dimmed while no installer user id is known, and normal once there is one. Its look should be right each time the user comes back to the screen, not only when it first opens. Tapping a dimmed row should still show the same warning, because that text explains the block. Logoff should stay as it is.

The password row is governed by one condition, `HikCloudAccount.installerUserId.isNotEmpty()`, and today that condition is read only inside the row's click listener. If the id is non-empty, the listener starts `MineChangePwdActivity`; otherwise it shows a `CommonToastType.WARN` toast with `business_installer_setPhone`. Nothing in the setup of the row uses the condition, so the row gives no hint of which branch a tap will take. The cause is that the check lives in the tap handler and has no counterpart in how the row is drawn.

The simplest idea is to set `isEnabled = false` on the row when the id is empty. I don't want that, because a disabled view does not run its click listener, and the warning toast would disappear. That toast is the only explanation the user gets here, and judging by the string's name it probably tells them to set a phone number first. Hiding the row has the same drawback and also makes the option look as if it doesn't exist. Lowering `alpha` changes only the appearance and leaves the row clickable. It also applies to the whole `RelativeLayout` including its children, so I need to know nothing about the views inside it and need no new drawable or colour.

The next question is when to apply it. Doing it once in `initViews` covers the first opening only. The id belongs to `HikCloudAccount`, not to this activity, so it can probably change while another screen is in front, for instance after a password change or an account update. `onResume` runs after `onCreate` on the first opening and again on every return, so one call there covers both cases. It also means the row field, which is assigned in `initViews`, is always set before it is used. The field is needed because the row is now reached from more than one method.

The appearance and the tap have to agree, so both should ask the same question. I put the check in `canChangePwd()` and use it from the dimming code and from the click handler. There is still a small gap: the id could change while this screen stays in front, with no `onResume` in between. To close it, a tap refreshes the row before deciding what to do, so a row with a stale look corrects itself at the moment the user touches it. An observer on the account would react sooner, but I know of no such hook on `HikCloudAccount`, and it would be a lot of machinery for one row.

Take an `installerUserId` of `""`. Under the present lines the setup does nothing to the row's look, and a tap shows the warning. Under the new lines `canChangePwd()` is false, the row's alpha becomes 0.4, and a tap still shows the same warning. With an id such as `"u1024"`, a tap opens `MineChangePwdActivity` both before and after, and the alpha is explicitly set to 1. Setting the full value matters: if I only ever lowered it, a row that was dimmed once would stay dimmed after an id arrived.

The logoff row keeps its own listener and request code 10000. `MineSetActivity` opens this screen by building an `Intent` for the class, and that needs no adjustment. The comment at the top says that a missing id leads to a warning toast, which would then be only half of the behaviour, so it has to mention the dimming as well.

A test should start the activity with an empty id and check both that the row's alpha is below 1 and that a click starts no activity. It should then set an id, pause and resume the activity, and expect an alpha of 1 and a click that starts `MineChangePwdActivity`. The reverse order, from a known id to an empty one, is worth pinning too. One limit remains: alpha says nothing to a screen reader, so those users still rely on the toast, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Security settings screen offering password change and account logoff. Password change opens only
- * when an installer user id is known; otherwise a warning toast is shown. Logoff runs through a
+ * when an installer user id is known; otherwise its row is dimmed and a tap on it shows a warning
+ * toast. The row is brought up to date each time the screen resumes. Logoff runs through a
  * preparation screen started for a result. A successful logoff is passed up to this screen's
  * caller before this screen closes.
  */
@@ -22,6 +23,13 @@
 
     lateinit var binding: BusinessInstallerActivityMineSecurityBinding
 
+    private lateinit var changePwdRow: RelativeLayout
+
+    companion object {
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -36,20 +44,39 @@
         binding.layoutTitle.titleBack.setOnClickListener {
             finish()
         }
-        findViewById<RelativeLayout>(R.id.set_change_pwd).setOnClickListener {
-            // An empty installerUserId blocks the password screen and shows the warning instead.
-            if (HikCloudAccount.installerUserId.isNotEmpty()) {
-                val intent = Intent(hostContext, MineChangePwdActivity::class.java)
-                startActivity(intent)
-            } else {
-                ToastUtil(hostContext, CommonToastType.WARN).show(getString(R.string.business_installer_setPhone))
-            }
+        changePwdRow = findViewById(R.id.set_change_pwd)
+        changePwdRow.setOnClickListener {
+            openChangePwd()
         }
 
         findViewById<RelativeLayout>(R.id.set_logoff).setOnClickListener {
             val intent = Intent(this, MineLogOffPrepareActivity::class.java)
             // Request code 10000 is matched in onActivityResult.
             startActivityForResult(intent,10000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The installer user id may have changed while another screen was in front.
+        refreshChangePwdRow()
+    }
+
+    private fun canChangePwd(): Boolean = HikCloudAccount.installerUserId.isNotEmpty()
+
+    // The row is only dimmed, not disabled, so that a tap can still explain why it is blocked.
+    private fun refreshChangePwdRow() {
+        changePwdRow.alpha = if (canChangePwd()) ROW_ALPHA_NORMAL else ROW_ALPHA_DIMMED
+    }
+
+    private fun openChangePwd() {
+        refreshChangePwdRow()
+        // An empty installerUserId blocks the password screen and shows the warning instead.
+        if (canChangePwd()) {
+            val intent = Intent(hostContext, MineChangePwdActivity::class.java)
+            startActivity(intent)
+        } else {
+            ToastUtil(hostContext, CommonToastType.WARN).show(getString(R.string.business_installer_setPhone))
         }
     }
 
